Chat time labels go wrong around the end of a month or year. A message sent on 30 April and read on 1 May should say "yesterday", but it gets the full year-month-day date. The same happens on 1 January for a message from 31 December. Weekday names also vanish when the current week began in the previous month or year. Make the yesterday and same-week checks follow real calendar days and weeks across these boundaries, for the chat label and for anything calling the checks directly. Labels away from those boundaries must stay as they are.

The label is chosen by the first check that applies: a clock time for today, then a yesterday string, then a weekday name within the same week, and finally a date pattern. The last branch uses isSameMonth to pick between the month-day and the year-month-day pattern. If an earlier check wrongly says no, the message falls through to a less friendly label, and nothing signals that this happened.

The cause sits in isYesterday and isSameWeek. isYesterday asks for the same year, the same month and a DAY_OF_YEAR difference of exactly -1. isSameWeek asks for the same year, the same month and the same WEEK_OF_YEAR. Neither idea needs the month. Yesterday is the previous calendar day wherever it falls, and a week regularly runs across the end of a month.

A message from Tuesday 30 April 2024, read on Wednesday 1 May 2024, shows the first fault. In isYesterday, nowDate is 121 and targetDate is 122, so the difference is -1 as it should be. But nowDay is 3 and targetMonth is 4, because Calendar months start at 0, so the function returns false. isSameWeek then fails on the same month comparison, and so does isSameMonth, so the label becomes the year-month-day pattern.

Dropping the month comparison from isYesterday would repair that case but not the turn of the year. For 31 December 2024 against 1 January 2025 the years differ, and the day numbers are 366 and 1, so their difference is 365. Handling that by subtraction means knowing the length of the earlier year. I prefer to let Calendar do the rollover: take the calendar for time, add one to DAY_OF_YEAR, and ask whether the result is the same calendar day as arget. The April message then moves to day 122 of 2024 and matches, and the December message moves to day 1 of 2025 and matches.

Adding 86400 seconds to the timestamp looks simpler, but it is not the same as adding a calendar day. On a day that lasts 25 hours because daylight saving ends, a message from 00:10 plus 86400 seconds lands at 23:10 on that same day, so it would not count as yesterday the next morning. Calendar.add on a day field moves the date and keeps the wall-clock time where it can, which is the behaviour a label about days needs.

The week check needs more than a dropped condition. Removing only the month comparison from isSameWeek still fails at New Year because the years differ. It also opens a new fault, since week numbers are not unique inside a calendar year. With Sunday-first weeks, where the week holding 1 January is week 1, both 2 January 2024 and 30 December 2024 have YEAR 2024 and WEEK_OF_YEAR 1. The month comparison happens to keep those two dates apart today. Removing the year comparison as well would match the same week number in any two years.

So I compare the day on which each week starts instead of its number. weekStartOf works out how many days the timestamp lies past the locale's first day of the week and moves back by that many. Two timestamps are in the same week exactly when those starting days are the same calendar day. Adding 7 before the remainder matters for a Sunday under Monday-first weeks: DAY_OF_WEEK is 1 and firstDayOfWeek is 2, so the offset is 6 rather than -1.

Take Monday 30 December 2024 against Thursday 2 January 2025 with Monday-first weeks. The present isSameWeek returns false because both year and month differ. Under the new code Monday has an offset of 0 and Thursday an offset of 3, so both land on 30 December and the check returns true, which gives the message its weekday name. With Sunday-first weeks the offsets are 1 and 4, both land on 29 December, and the answer is the same.

The first day of the week still comes from the default locale, because the calendars still come from Calendar.getInstance(). This leaves a legitimate difference between locales. Saturday 30 November 2024 and Sunday 1 December 2024 share a week when weeks start on Monday and do not when they start on Sunday. The chat label is yesterday in both cases, because that check comes before the week check.

Inside a single month the week answers do not move. Two dates in one month share a week number exactly when they share a week, so comparing starting days gives the same result there. isYesterday likewise keeps its answers for two days in the same month. Since both functions are public, any other code that calls them gets the corrected answers at the boundaries too. That is intended, though it is worth checking that no such caller depends on the old month limit.

Both corrected checks need a day comparison, and the file already writes that comparison twice, once in isSameDay and once in isToday. I put it in one private function, isSameCalendarDay, which matches YEAR and DAY_OF_YEAR. isSameDay keeps its shortcut for equal arguments and still reads milliseconds; only its final comparison goes through the shared function. isToday loses its month comparison, which is redundant because the year and the day of the year already fix the month.

The conversion from seconds also deserves a single home, since every second-based check repeats it. calendarOfSeconds does it, and isSameMonth uses it as well, so all the second-based checks build their calendars the same way. In isSameMonth the +1 on both months cancels out, so a plain comparison of YEAR and MONTH returns the same result. Each check now creates two calendars instead of resetting one, which is a small cost for a label.

I leave the choice between the two date patterns alone. A message from an earlier month of the same year still gets the year-month-day pattern once it is neither yesterday nor in the current week. One could argue for hiding the year there, but that is a separate decision about wording. The comments that describe the old month limits have to change, because they would otherwise document behaviour that no longer exists.

The checks take both timestamps as arguments, so tests can pin the boundaries without touching the clock, as long as they fix the default time zone and locale. They should cover 30 April against 1 May and 31 December against 1 January for isYesterday, and a gap of two days that must stay false. For isSameWeek they should cover the New Year week under Monday-first and Sunday-first locales, the November weekend where those locales disagree, and 2 January 2024 against 30 December 2024, which must stay false. A message from just after midnight on a 25-hour day should count as yesterday on the following day.

@@ -1,7 +1,8 @@
 /*
  * Formats second-based timestamps as chat labels, using the first label that applies: a clock time
  * for today, a yesterday string, a weekday name within the same week, then a month-day or
- * year-month-day pattern. The helpers compare calendar fields of two second-based timestamps in
+ * year-month-day pattern. Yesterday and the week follow real calendar days, so both labels carry
+ * over a month or year end. The helpers compare calendar fields of two second-based timestamps in
  * the default time zone. isSameDay is the exception: it reads its arguments as milliseconds.
  */
 package com.zennorel.core.ext
@@ -18,7 +19,7 @@
  * @receiver 时间戳(s)
  */
 fun Long.formatChatTime(): String {
-    // Now is converted to seconds to match the receiver, and each helper multiplies by 1000 again.
+    // Now is converted to seconds to match the receiver; calendarOfSeconds multiplies by 1000 again.
     // A message from 09:05 today prints "9:05 AM" in English whatever the locale.
     val nowTime = System.currentTimeMillis() / 1000
     return when {
@@ -26,6 +27,7 @@
             val format = SimpleDateFormat("h:mm aa", Locale.ENGLISH)
             format.format(Date(this * 1000L))
         }
+        // Checked before the week, because yesterday can also be the last day of the previous week.
         isYesterday(this, nowTime) -> R.string.chat_yesterday.getStringRes()
         isSameWeek(this, nowTime) -> getWeekdayName(this)
         else -> this.formatWithPattern(
@@ -67,6 +69,35 @@
     }
 }
 
+/**
+ * Calendar in the default time zone and locale, set to a second-based timestamp.
+ */
+private fun calendarOfSeconds(time: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time * 1000
+    return calendar
+}
+
+/**
+ * Year and day of year together identify a calendar day, so the month needs no check of its own.
+ */
+private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+    return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+}
+
+/**
+ * Moves a second-based timestamp back to the first day of its week, which may lie in the previous
+ * month or year. With Monday-first weeks, Sunday gives (1 − 2 + 7) % 7 = 6 days back. The time of
+ * day is not reset, so only the date of the result is meaningful.
+ */
+private fun weekStartOf(time: Long): Calendar {
+    val calendar = calendarOfSeconds(time)
+    val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+    calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+    return calendar
+}
+
 //同一天
 fun isSameDay(time: Long, arget: Long): Boolean {
     // Arguments are milliseconds here, unlike the other helpers.
@@ -77,71 +108,40 @@
     calandarT.time = Date(time)
     val calendarA = Calendar.getInstance()
     calendarA.time = Date(arget)
-    return calandarT[Calendar.YEAR] == calendarA[Calendar.YEAR] && calandarT[Calendar.DAY_OF_YEAR] == calendarA[Calendar.DAY_OF_YEAR]
+    return isSameCalendarDay(calandarT, calendarA)
 }
 
 //同一月
 fun isSameMonth(time: Long, arget: Long): Boolean {
-    // The same +1 is applied to both months, so this is a plain year-and-month match.
-    val calandarT = Calendar.getInstance()
-    calandarT.timeInMillis = time * 1000
-    val nowDay = calandarT[Calendar.MONTH]
-    val nowYear = calandarT[Calendar.YEAR]
-
-    calandarT.timeInMillis = arget * 1000
-    val targetDay = calandarT[Calendar.MONTH] + 1
-    val targetYear = calandarT[Calendar.YEAR]
-    return nowYear == targetYear && (nowDay + 1) == targetDay
+    val calandarT = calendarOfSeconds(time)
+    val calendarA = calendarOfSeconds(arget)
+    return calandarT[Calendar.YEAR] == calendarA[Calendar.YEAR] &&
+            calandarT[Calendar.MONTH] == calendarA[Calendar.MONTH]
 }
 
 //同一星期
 fun isSameWeek(time: Long, arget: Long): Boolean {
-    // Year and month must also match, so two days of one week that fall in different months don't
-    // count. Week boundaries follow the default locale's first day of the week.
-    val calandarnow = Calendar.getInstance()
-    calandarnow.timeInMillis = time * 1000
-    val nowDay = calandarnow[Calendar.MONTH]
-    val nowYear = calandarnow[Calendar.YEAR]
-    val nowWeek = calandarnow[Calendar.WEEK_OF_YEAR]
-
-    calandarnow.timeInMillis = arget * 1000
-    val targetDay = calandarnow[Calendar.MONTH]
-    val targetYear = calandarnow[Calendar.YEAR]
-    val targetWeek = calandarnow[Calendar.WEEK_OF_YEAR]
-    return nowYear == targetYear && nowDay == targetDay && nowWeek == targetWeek
+    // Compares the days the two weeks start on. WEEK_OF_YEAR won't do: late December can be week 1,
+    // like early January of the same year. Week boundaries follow the default locale's first day of
+    // the week.
+    return isSameCalendarDay(weekStartOf(time), weekStartOf(arget))
 }
 
 /**
- * The month +1 cancels on both sides, so this needs the same year, month and day of year.
+ * True when both second-based timestamps fall on the same calendar day.
  */
 fun isToday(time: Long, arget: Long): Boolean {
-    val calandarnow = Calendar.getInstance()
-    calandarnow.timeInMillis = time * 1000
-    val nowDay = calandarnow[Calendar.MONTH]
-    val nowYear = calandarnow[Calendar.YEAR]
-    val nowDate = calandarnow[Calendar.DAY_OF_YEAR]
-
-    calandarnow.timeInMillis = arget * 1000
-    val targetMonth = calandarnow[Calendar.MONTH] + 1
-    val targetYear = calandarnow[Calendar.YEAR]
-    val targetDate = calandarnow[Calendar.DAY_OF_YEAR]
-    return nowYear == targetYear && (nowDay + 1) == targetMonth && nowDate == targetDate
+    return isSameCalendarDay(calendarOfSeconds(time), calendarOfSeconds(arget))
 }
 
 /**
- * True when time's day of year is exactly one less than arget's, in the same year and month. So
- * the last day of a month never counts as yesterday of the following 1st.
+ * True when time falls on the calendar day just before arget's. The last day of a month or year
+ * counts as yesterday of the following 1st.
  */
 fun isYesterday(time: Long, arget: Long): Boolean {
-    val calandarnow = Calendar.getInstance()
-    calandarnow.timeInMillis = time * 1000
-    val nowDay = calandarnow[Calendar.MONTH]
-    val nowYear = calandarnow[Calendar.YEAR]
-    val nowDate = calandarnow[Calendar.DAY_OF_YEAR]
-
-    calandarnow.timeInMillis = arget * 1000
-    val targetMonth = calandarnow[Calendar.MONTH]
-    val targetYear = calandarnow[Calendar.YEAR]
-    val targetDate = calandarnow[Calendar.DAY_OF_YEAR]
-    return nowYear == targetYear && nowDay == targetMonth && nowDate - targetDate == -1
+    // Calendar.add rolls over month and year ends. Adding 86400 seconds instead would miss on days
+    // that daylight saving makes longer or shorter.
+    val nextDay = calendarOfSeconds(time)
+    nextDay.add(Calendar.DAY_OF_YEAR, 1)
+    return isSameCalendarDay(nextDay, calendarOfSeconds(arget))
 }
